When the top podcast list comes from the iTunes feed, paging does not work. Every request fetches the same ranked list of up to 100 podcasts and returns all of it, whatever offset and limit the list asks for. Loading more can therefore append podcasts that are already on screen, and the first page is far larger than the list asked for. The iTunes path should page like the RadioApi path. Each fresh load takes one ranking, and later pages come from that same ranking, in order and without repeats. A reload that fails should not wipe a list that is already shown.

Today getListModelFromServer has two branches. When mTotalMng.isTopPodcastFromItunes() is false it returns RadioApi.getPodcasts(mContext, offset, limit), and that request honours the paging arguments. When the flag is true it wraps a blocking call to getResultPodcast() in RequestObservable.create. getResultPodcast() takes no arguments. It always asks ItunesApi.getTop for 100 "top" podcasts for the current country, removes the blocked ones and returns all the rest. The comment above the branch admits that offset and limit are ignored.

This matters because the list is paged. getListModelFromServer is called with an offset and a limit, and the parent probably asks for the next page when the user scrolls to the end. Say the feed returns 100 podcasts and 3 are blocked. At offset 0 with a limit of, for example, 20, the iTunes branch gives 97 items at once. If the parent then asks for offset 97 or offset 20, it gets the same 97 again. The parent probably decides whether more pages exist by comparing the page size with the limit. Since 97 is not below 20, it would keep asking and keep appending duplicates. The RadioApi branch has none of these problems, so the two sources of the same screen behave differently.

The iTunes feed has no paging of its own. It is one ranked list fetched in a single request. The natural fix is to page on the client. A fresh load fetches the ranking once and keeps it as a snapshot, and each request cuts the slice from offset to offset + limit out of that snapshot. Refetching on every page and slicing the new response would be simpler to write but wrong. The ranking can shift between calls, so a podcast could move across a page boundary and appear twice or not at all. It would also repeat a 100-item download for every page.

The snapshot needs a clear rule for when it is renewed. I treat an offset of 0 or below as a fresh load and always fetch then. That is the only request that begins a new list, so a pull-to-refresh or a reload gets the current ranking. Any larger offset reuses the snapshot, with two exceptions: there is no snapshot yet, or the snapshot was taken for another country. AudioBookPreferences.getCountry(mContext) is read on every request, and it is already the first argument to ItunesApi.getTop. If the user changes country between pages, slicing the old country's ranking would mix two lists, so a country mismatch forces a fetch. I store the country next to the snapshot and compare with TextUtils.equals, which handles null on either side.

A fresh load can fail: ItunesApi.getTop returns null, or its feed model is null. The old code then returned a code-200 result with no list set, and that stays the case when nothing better exists. If a snapshot for the same country is already held, though, I serve the first page from it. A reload that fails offline should not clear podcasts the user was just looking at. This is the only place where the result differs from plain "fetch failed", and the task asks for it.

Threading decides how the snapshot is stored. The create lambda runs on whatever scheduler the parent subscribes on, probably an io thread. onDestroy runs on the main thread, and a refresh and a load-more can be in flight together. I guard the two fields with a private lock object, but I hold the lock only to read or publish them, never around the network call. If the lock covered the blocking request, onDestroy would wait on the network on the main thread. Two concurrent fresh loads may then both fetch, and the later one wins. That costs a request but gives no wrong data.

For this to be safe, a published snapshot is never mutated. Blocked podcasts are removed before the list is stored. After that nobody writes to it, and onDestroy drops the reference instead of calling clear() on it. A slice that is being copied on an io thread while the fragment is destroyed therefore reads a list that cannot change underneath it.

Every page is a copy made with new ArrayList<>(snapshot.subList(from, to)), never a view or the snapshot itself. This file already clears lists it hands around, as setUpCollections does with listCurrentTopGenres, and the parent probably clears or extends its data list on refresh. If that list were the snapshot, or a subList view of it, a refresh on the UI side would corrupt the pages still to come. A view would also throw ConcurrentModificationException once its backing list changed.

The slice bounds are set so no combination of arguments throws. A negative offset counts as 0. An offset at or past the end gives an empty list, which is the usual "no more" signal. The end index is computed in long and clamped to the size, so a huge limit cannot overflow. A limit of 0 or below takes everything from the offset on. I keep that on purpose: it matches the old behaviour for a caller that passes no meaningful limit. With 97 podcasts and limit 20, offset 0 gives positions 0 to 19, offset 80 gives the last 17, and offset 100 gives an empty list. Under the old lines, all three calls gave the same 97.

The filtering of blocked podcasts moves into the fetch step, and it keeps the iterator-based removal and its comment. It has to run once per snapshot, not once per page. If blocked podcasts were removed from each slice, a page could shrink below the limit. The parent would probably read that as the end of the list, and the offsets it computes from its own item count would drift against snapshot positions. The existing example of 100 returned with 3 blocked leaving 97 still holds and stays in the documentation. A podcast the user blocks after the snapshot was taken stays in later pages until the next fresh load. That is the price of stable positions, and a refresh clears it.

The literal 100 becomes a named constant, because the documentation now refers to the size of the whole ranking and not to a page. The comment in getListModelFromServer that says offset and limit are ignored becomes false and has to be rewritten. The same goes for the file header, which describes getListModelFromServer only as picking between the two APIs. getResultPodcast gains offset and limit parameters. It is private, so only its one call inside the lambda changes, and those parameters are effectively final, so the lambda can capture them.

Some things stay as they are. Offline still returns null. The RadioApi branch is unchanged. The disposal check before the blocking call remains, and exceptions still reach onError unless the subscriber has disposed. The genre loading in startDoingTask is untouched.

A test should pin these cases down. Use a fake feed of 97 unblocked items. Offsets 0, 20 and 80 with limit 20 should give sizes 20, 20 and 17 with no overlap and in ranking order, and offset 97 should give an empty list. A second call at offset 0 should refetch, and a call at offset 20 should not. Changing the country between offset 0 and offset 20 should trigger a fetch. A null response on a refresh should fall back to the held snapshot for the same country and give no list for another country. Clearing a returned page must not change the size of the next page.

@@ -4,7 +4,8 @@
  * RadioApi, keeps them in listNewTopGenres, and only then hands control to the parent's list
  * loading. When the parent builds the list adapter through createAdapter, setUpCollections moves
  * that genre list into the header's horizontal list. Podcast items come from
- * getListModelFromServer, which picks ItunesApi or RadioApi from a manager flag. setUpUI must run
+ * getListModelFromServer, which picks ItunesApi or RadioApi from a manager flag; the ItunesApi path
+ * fetches the whole top list once per fresh load and pages through that snapshot. setUpUI must run
  * before createAdapter, since the header binding it inflates is passed to PodCastAdapter.
  */
 package com.melnerel.radio.fragment;
@@ -55,6 +56,24 @@
      * header row is currently showing.
      */
     private ArrayList<GenreModel> listNewTopGenres, listCurrentTopGenres;
+    /**
+     * Number of top podcasts asked from ItunesApi in one request. The feed is a single ranked list
+     * with no paging of its own, so this one request is the whole list that pages are cut from.
+     */
+    private static final int ITUNES_TOP_COUNT = 100;
+    /**
+     * Guards listItunesTopPodcasts and itunesTopCountry, since the iTunes requests run off the main
+     * thread while onDestroy runs on it. It is only held to read or publish the fields, never
+     * around the network call.
+     */
+    private final Object itunesTopLock = new Object();
+    /**
+     * Snapshot of the iTunes top list, already filtered of blocked podcasts, that pages are sliced
+     * from; itunesTopCountry is the country it was fetched for. A published snapshot is never
+     * changed, only replaced or dropped, so it can be read outside the lock.
+     */
+    private ArrayList<PodCastModel> listItunesTopPodcasts;
+    private String itunesTopCountry;
 
     public FragmentTabPodcast() {
     }
@@ -285,6 +304,12 @@
             listCurrentTopGenres.clear();
             listCurrentTopGenres = null;
         }
+        // The snapshot is dropped, not cleared, because a request still running may be copying a
+        // page out of it.
+        synchronized (itunesTopLock) {
+            listItunesTopPodcasts = null;
+            itunesTopCountry = null;
+        }
     }
 
     @Override
@@ -300,16 +325,18 @@
         // Offline returns null, as the Nullable annotation allows, and no request is made.
         if (ActivityUtils.isConnected(mContext)) {
             boolean enableFwb = mContext.mTotalMng.isTopPodcastFromItunes();
-            // With this flag set, offset and limit are ignored: the call fetches up to 100 top
-            // podcasts in one blocking request at subscribe time, and exceptions reach onError
-            // unless the subscriber has disposed.
+            // With this flag set, a fresh load (offset 0) fetches the whole top list, up to
+            // ITUNES_TOP_COUNT podcasts, in one blocking request at subscribe time and keeps it;
+            // later offsets cut their page of at most limit podcasts out of that same snapshot, so
+            // loading more never repeats podcasts already shown. Exceptions reach onError unless
+            // the subscriber has disposed.
             if (enableFwb)
                 return RequestObservable.create(e -> {
                     try {
                         // The disposal check skips the blocking request once the subscriber has
                         // gone.
                         if (!e.isDisposed()) {
-                            ResultModel<PodCastModel> pagingResult = getResultPodcast();
+                            ResultModel<PodCastModel> pagingResult = getResultPodcast(offset, limit);
                             e.onNext(pagingResult);
                             e.onComplete();
                         }
@@ -325,32 +352,85 @@
     }
 
     /**
-     * Always builds a result with code 200; if the response or its feed is null, no list is set on
-     * it. Blocked podcasts are removed from the same list already placed in the result, so the
-     * result reflects the filtering. Example: 100 returned with 3 blocked leaves 97.
-     */
-    private ResultModel<PodCastModel> getResultPodcast() {
-        final TopITunesModel result = ItunesApi.getTop(AudioBookPreferences.getCountry(mContext),
-                "podcasts", "top", 100);
+     * Always builds a result with code 200 holding the page of the iTunes top list that starts at
+     * offset and has at most limit podcasts. An offset of 0 or below is a fresh load and fetches the
+     * list again; later offsets reuse the snapshot from that load while the country is unchanged,
+     * so every page comes from the same ranking. When no snapshot can be had, no list is set on the
+     * result. Example: 97 podcasts after filtering and limit 20: offset 0 gives positions 0 to 19,
+     * offset 80 gives the last 17 and offset 100 gives an empty list.
+     */
+    private ResultModel<PodCastModel> getResultPodcast(int offset, int limit) {
+        final String country = AudioBookPreferences.getCountry(mContext);
+        final ArrayList<PodCastModel> snapshot = getItunesTopSnapshot(country, offset <= 0);
         ResultModel<PodCastModel> pagingResult = new ResultModel<>(200);
-        if (result != null && result.getFeedModel() != null) {
-            final ArrayList<PodCastModel> listModels = result.getFeedModel().getListPodcast();
-            pagingResult.setListModels(listModels != null ? listModels : new ArrayList<>());
-            if (listModels != null && listModels.size() > 0) {
-                // Removing through the iterator keeps the traversal valid while entries are
-                // dropped, where removing from the list directly would throw
-                // ConcurrentModificationException.
-                Iterator<PodCastModel> iterator = listModels.iterator();
-                while (iterator.hasNext()) {
-                    PodCastModel audioBook = iterator.next();
-                    if (mContext.mTotalMng.isPodcastBlocked(audioBook)) {
-                        LogUtils.debug("RADIO_ON", "=====>removed podcast=" + audioBook.getName());
-                        iterator.remove();
-                    }
+        if (snapshot != null)
+            pagingResult.setListModels(slicePodcasts(snapshot, offset, limit));
+        return pagingResult;
+    }
+
+    /**
+     * Returns the snapshot for country, fetching it when refresh is asked, when there is none yet or
+     * when it was taken for another country. A failed fetch falls back on a snapshot already held
+     * for the same country, so a reload that fails does not wipe a list already shown; with no such
+     * snapshot it returns null.
+     */
+    @Nullable
+    private ArrayList<PodCastModel> getItunesTopSnapshot(String country, boolean refresh) {
+        synchronized (itunesTopLock) {
+            if (!refresh && listItunesTopPodcasts != null && TextUtils.equals(country, itunesTopCountry))
+                return listItunesTopPodcasts;
+        }
+        // The blocking request runs outside the lock so onDestroy never waits on the network.
+        final ArrayList<PodCastModel> fetched = fetchItunesTopPodcasts(country);
+        synchronized (itunesTopLock) {
+            if (fetched != null) {
+                listItunesTopPodcasts = fetched;
+                itunesTopCountry = country;
+                return fetched;
+            }
+            if (listItunesTopPodcasts != null && TextUtils.equals(country, itunesTopCountry))
+                return listItunesTopPodcasts;
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the top list for country and removes blocked podcasts from it before it can be used
+     * as a snapshot. Returns null when the response or its feed is null, and an empty list when the
+     * feed has no podcasts. Example: 100 returned with 3 blocked leaves 97.
+     */
+    @Nullable
+    private ArrayList<PodCastModel> fetchItunesTopPodcasts(String country) {
+        final TopITunesModel result = ItunesApi.getTop(country, "podcasts", "top", ITUNES_TOP_COUNT);
+        if (result == null || result.getFeedModel() == null) return null;
+        final ArrayList<PodCastModel> listModels = result.getFeedModel().getListPodcast();
+        if (listModels == null) return new ArrayList<>();
+        if (listModels.size() > 0) {
+            // Removing through the iterator keeps the traversal valid while entries are
+            // dropped, where removing from the list directly would throw
+            // ConcurrentModificationException.
+            Iterator<PodCastModel> iterator = listModels.iterator();
+            while (iterator.hasNext()) {
+                PodCastModel audioBook = iterator.next();
+                if (mContext.mTotalMng.isPodcastBlocked(audioBook)) {
+                    LogUtils.debug("RADIO_ON", "=====>removed podcast=" + audioBook.getName());
+                    iterator.remove();
                 }
             }
-
-        }
-        return pagingResult;
+        }
+        return listModels;
+    }
+
+    /**
+     * Copies the podcasts from offset up to offset + limit out of snapshot. The copy matters because
+     * the list handed on to the adapter may be cleared or extended later, which must not reach the
+     * snapshot the next pages come from. A negative offset counts as 0, a limit of 0 or below takes
+     * everything from offset on, and an offset at or past the end gives an empty list.
+     */
+    private ArrayList<PodCastModel> slicePodcasts(ArrayList<PodCastModel> snapshot, int offset, int limit) {
+        final int size = snapshot.size();
+        final int from = Math.min(Math.max(offset, 0), size);
+        final int to = limit > 0 ? (int) Math.min((long) from + limit, size) : size;
+        return new ArrayList<>(snapshot.subList(from, to));
     }
 }
